An error result forgets which input it was about. Callers already build errors with two texts, for example "email" and "Invalid email". Only the message survives, so the screen that renders a result cannot tell which field to mark. It also cannot tell a field error from a general one without comparing message texts.

Keep what an error concerns alongside its message, and let any result be asked which type of error it is, if it is one. Existing results, messages and constructor calls must behave exactly as they do now.

The `Error` case of `CardResult` has a constructor taking two strings, `type` and `message`. The body assigns only `this.message = message`, and the only accessor is `getMessage`. The first argument is accepted and then dropped. The use case that checks the reset address calls it as `new CardResult.Error("email", "Invalid email")`. The caller has gone to the trouble of saying the error is about the email input, and that fact is gone as soon as the object exists.

This matters because of the consumer. The result flows into a presenter and then into a view method `render(CardResult result)`. A view that gets an error usually wants to put the message next to the offending input. With only the message text it would have to match on strings like "Invalid email", which breaks as soon as the wording changes or is translated. The information the view needs is already passed in; the class just fails to keep it.

So the core of the work is to store `type` in a final field next to `message`, give it a `getType` getter in the same style as `getMessage`, and assign it in the constructor. The parameter is already annotated `@NotNull`, so the field and getter carry the same annotation, and no existing call site changes. `new CardResult.Error("email", "Invalid email")` keeps compiling and `getMessage()` still returns "Invalid email". The new part is that `getType()` now returns "email" instead of the value being unreachable.

On its own, a getter on `Error` still makes a renderer write an `instanceof` check and a cast before it can look at the type. The renderer receives a plain `CardResult`, and most results it sees are `Idle`, `Success`, `Cancelled` or `Failure`. I want a way to ask any result about its error type directly. I am adding two final methods on the base class. `getErrorType()` returns the `Error`'s type, or null for every other case. `isErrorFor(String type)` answers whether this result is an `Error` for the given type.

I considered a non-final `getErrorType` overridden in `Error`. In this hierarchy only `Error` would then override the method, and the default would live in one place anyway. A single final method on the base with one `instanceof` check keeps the logic in one spot. It also cannot be overridden inconsistently by a later case. Inside `CardResult`, the simple name `Error` resolves to the nested class, not `java.lang.Error`, so the check and cast refer to the right type without qualification.

Because `getErrorType` can return null, it needs `@Nullable`. That annotation comes from `org.jetbrains.annotations`, the same package the file already takes `NotNull` from, so adding that import is the only new dependency. `isErrorFor` calls `type.equals(this.getErrorType())` with the argument as receiver. The argument is `@NotNull`, so a null error type just gives false and never throws. Its return is a primitive boolean, so it needs no annotation.

Some concrete values. Under the present code, an `Error` built from ("email", "Invalid email") exposes only "Invalid email", and nothing can recover "email". Under the new code, `getType()` and `getErrorType()` both give "email". `isErrorFor("email")` is true and `isErrorFor("password")` is false. `CardResult.Success.INSTANCE.getErrorType()` is null and `isErrorFor("email")` on it is false. A `Failure` wrapping some exception behaves the same as `Success` for both methods: its Throwable is unrelated to the error type.

Edge cases are few. An empty type string is stored as given. `isErrorFor("")` is true only for an `Error` built with an empty type, which is consistent and needs no special handling. Equality is untouched. The header comment says no case overrides `equals`, and I am not changing that, so two `Error`s with the same type and message still compare by identity. The singletons and their static initialisers are not involved at all. Nothing here is serialised or sent anywhere, so keeping an extra string changes no stored format.

Two comments become false and must be mended. The header says one case "carries a text", and `Error`'s doc says it "Carries only text through getMessage". Both now need to mention the type. The part about `Failure` being the case that keeps an exception object stays true and stays in the wording.

Callers need no changes to keep working. The use case still constructs errors the same way, and the presenter and view signatures are unchanged. The view can start calling `isErrorFor("email")` when it wants to highlight the email field, but that is the view's own follow-up.

A test should pin down four things. The type passed to the constructor comes back unchanged from both `getType` and `getErrorType`. `getMessage` still returns the second argument. `isErrorFor` is true only for a matching type on an `Error`. Each of the three singletons and a `Failure` gives null from `getErrorType` and false from `isErrorFor`.

@@ -1,13 +1,14 @@
 /*
  * Reports the result of a card operation as a closed hierarchy. Cases with no data are shared
- * singletons that compare equal only to themselves. One case carries a text and another carries a
- * Throwable. Each nested class passes null through the public marker constructor to reach the
+ * singletons that compare equal only to themselves. One case carries a type and a text, and another
+ * carries a Throwable. Each nested class passes null through the public marker constructor to reach the
  * private base constructor. No case overrides equals, so payload cases compare by identity.
  */
 package app.state;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CardResult {
     private CardResult() {
@@ -16,6 +17,26 @@
     // Subclass constructor; the marker argument is always null
     public CardResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the type an Error was raised for, such as the name of the input it concerns, or null
+     * when this result is not an Error.
+     */
+    @Nullable
+    public final String getErrorType() {
+        if (this instanceof Error) {
+            return ((Error) this).getType();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this result is an Error raised for the given type. Every other case, and an
+     * Error of another type, gives false.
+     */
+    public final boolean isErrorFor(@NotNull String type) {
+        return type.equals(this.getErrorType());
     }
 
     public static final class Idle extends CardResult {
@@ -49,11 +70,20 @@
     }
 
     /**
-     * Carries only text through getMessage; Failure is the case that keeps an exception object.
+     * Carries a type, naming what the error concerns, through getType, and a text through
+     * getMessage; Failure is the case that keeps an exception object.
      */
     public static final class Error extends CardResult {
         @NotNull
+        private final String type;
+
+        @NotNull
         private final String message;
+
+        @NotNull
+        public final String getType() {
+            return this.type;
+        }
 
         @NotNull
         public final String getMessage() {
@@ -62,6 +92,7 @@
 
         public Error(@NotNull String type, @NotNull String message) {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+            this.type = type;
             this.message = message;
         }
     }
